In list mode the home screen puts several random article blocks on one page, and each is picked with no regard to the others. A reader scrolling down can meet the same article again while others never appear, which wastes the space and makes the app look smaller than it is. The random blocks of one page should not repeat an article until every available one has been used. Blocks must keep their present size and places, a single block must not show the same listing twice, and small catalogues must still fill their blocks as they do today.

In list mode the page gets a random block near the top and another after every third category. Each of these calls getRandom(), which collects the articles of all categories, shuffles them and takes eight. Nothing is carried from one call to the next, and the comment in that function even says that blocks can share articles. So the repetition is not a slip in the shuffle. It follows directly from treating each block as an independent draw.

With seven categories there are three random blocks: the opening one, one after the third category and one after the sixth. Suppose those categories hold 24 articles in all. Today each block draws 8 out of the same 24, so any two blocks share between two and three articles on average, and some articles usually do not come up at all. Yet 24 is exactly enough to fill all three blocks without a single repeat, and that is what the page ought to do here.

The header comment says that the rows are built once and reshown, random picks included. That makes a poor draw last: the same duplicates come back each time the rows are shown again from that presenter. It also makes the remedy simple, because all the blocks of a page are made in one pass through load(). Whatever remembers the articles already used only has to live for that pass, so a local value is enough and the presenter needs no new field.

The natural model is a shuffled pack of cards. I shuffle the full article list once, and each block takes the next eight from the top. That is what ArticleDealer does, with load() creating one in the list branch and asking it for a block in both places. In the example the three blocks take 8, 8 and 8, and all 24 articles are on the page once. The image branch has no random blocks, so it never creates a dealer.

The alternative closest to the present code is to keep getRandom() and pass it the articles to leave out. That works while there are plenty, but as the exclusions grow the blocks shrink and finally come out empty, so it needs a rule for starting over anyway. Moving the memory into a field behind getRandom() is worse still. The function is public, and a caller from elsewhere would then eat into the page's supply without knowing it. I would rather have the state in one small object with a clear lifetime.

The interesting part is the moment when the pack runs out in the middle of a block. Take 12 articles and two blocks. The first block uses 8 and leaves 4. The second takes those 4 and still needs 4 more, so the articles are shuffled again for a new round. If I simply took the top four of the new shuffle, one of them could already be in the block. So I split the new shuffle into articles that are not in the current block and those that are, and put the latter at the bottom.

For those 12 articles the second block thus gets its 4 leftovers plus 4 of the other 8, and the new pack holds 8: the 4 others still waiting, then the 4 leftovers. Across the two blocks exactly 4 articles repeat, which is the minimum for 16 places and 12 articles. Under independent draws 4 is the best case, and all 8 can repeat. Putting the leftovers at the bottom and not dropping them matters too, because otherwise they would miss the whole second round.

Small catalogues need care, since a page with five articles shows five per block today. The target size is therefore the smaller of eight and the number of articles. With five, the first block takes all of them, the second finds an empty pack, reshuffles and again takes all five, in a new order. With no articles at all the target is zero, nothing is missing, and the block is an empty list, just as take(8) gives on an empty list now. The row for it is still added, as before.

One limit is worth stating in the comment on the dealer. The articles are gathered category by category, so an article listed under two categories is in the list twice and can be dealt twice. I leave that alone. Removing duplicates would depend on how Article defines equality, which I would have to check first, and it could make blocks smaller than they are today. The split at the reshuffle does compare articles, but it only reorders them and drops none, so the block size holds whatever equality means.

I keep getRandom() with its name, signature and meaning, because something else may call it. It now deals one block from a fresh dealer, which is a full shuffle followed by taking up to eight, the same result as before. The gathering loop moves into a private allArticles() so that both paths share it. The eight becomes RANDOM_BLOCK_SIZE, since the dealer needs it twice. HomeScreenFragment still creates the presenter with no arguments and receives a list of HomeScreenItem through show(), so the view needs nothing new.

A test should avoid fixed orders and pin down properties of the rows handed to show(). With seven categories and 24 distinct articles, the three random rows together should hold 24 different articles. With 12 articles and two blocks, each block should hold eight different ones and the page should cover all 12. With five, every block should hold all five. The sequence of row types is also worth asserting, because the header, dividers and categories are meant to stay exactly where they are. The comment in getRandom() that says blocks can share articles has to change as well, or it would contradict the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the home screen rows once from the Config category list, caches them in data and shows
  * them, so later load calls reshow the same rows, random picks included. In list mode the rows are
  * a header, a random block, then each category, with another random block after every third
- * category and a divider between rows; in image mode there is one image row per category, and any
- * other mode gives no rows. A clicked row posts its category's id as an OpenCategoryEvent on the
- * default EventBus.
+ * category and a divider between rows; the random blocks repeat no article until all have been
+ * used. In image mode there is one image row per category, and any other mode gives no rows. A
+ * clicked row posts its category's id as an OpenCategoryEvent on the default EventBus.
  */
 package com.welnevel.guidetemplate.base.presenter
 
@@ -22,6 +22,11 @@
 
 class HomeScreenPresenter<V : HomeScreenPresenter.View> : MvpBasePresenter<V>() {
 
+    private companion object {
+        // How many articles a random block shows when enough exist.
+        const val RANDOM_BLOCK_SIZE = 8
+    }
+
     interface View : MvpView {
 
         fun show(homeScreenItemList: List<HomeScreenItem>)
@@ -37,13 +42,16 @@
 
             val categoriesTypeList = Config.categoriesType == "list"
 
-            // header
             if (categoriesTypeList) {
+                // One dealer for the whole page, so that its random blocks do not overlap.
+                val dealer = ArticleDealer(allArticles())
+
+                // header
                 list.add(HomeScreenItem(HomeScreenItemType.header))
 
                 list.add(HomeScreenItem(HomeScreenItemType.divider))
                 // first random
-                list.add(HomeScreenItem(HomeScreenItemType.random, articleList = getRandom()))
+                list.add(HomeScreenItem(HomeScreenItemType.random, articleList = dealer.nextBlock()))
                 list.add(HomeScreenItem(HomeScreenItemType.divider))
 
                 // categories, with a random block after every third one
@@ -55,7 +63,7 @@
 
                     // With seven categories, random blocks follow the third and sixth.
                     if (number % 3 == 0) {
-                        list.add(HomeScreenItem(HomeScreenItemType.random, articleList = getRandom()))
+                        list.add(HomeScreenItem(HomeScreenItemType.random, articleList = dealer.nextBlock()))
                         list.add(HomeScreenItem(HomeScreenItemType.divider))
                     }
                 }
@@ -75,16 +83,22 @@
         view?.show(data!!)
     }
 
+    /**
+     * Gives one random block on its own. Each call shuffles anew, so the results of two calls can
+     * share articles.
+     */
     fun getRandom(): List<Article> {
+        return ArticleDealer(allArticles()).nextBlock()
+    }
+
+    private fun allArticles(): List<Article> {
         val articles: MutableList<Article> = mutableListOf()
 
         Config.categoryList.forEach {
             articles.addAll(it.articleList)
         }
 
-        // Gives fewer than eight when fewer articles exist; each call shuffles anew, so blocks can
-        // share articles.
-        return articles.shuffled().take(8)
+        return articles
     }
 
     /**
@@ -95,4 +109,35 @@
             EventBus.getDefault().post(OpenCategoryEvent(it.id))
         }
     }
+
+    /**
+     * Deals articles into random blocks like cards from a shuffled pack: every entry of the list
+     * is dealt once before any is dealt again. An article listed under two categories is two
+     * entries.
+     */
+    private class ArticleDealer(private val articles: List<Article>) {
+
+        private var pack: List<Article> = articles.shuffled()
+
+        /**
+         * Gives fewer than RANDOM_BLOCK_SIZE articles only when fewer exist.
+         */
+        fun nextBlock(): List<Article> {
+            val block = pack.take(RANDOM_BLOCK_SIZE)
+            val missing = minOf(RANDOM_BLOCK_SIZE, articles.size) - block.size
+
+            if (missing == 0) {
+                pack = pack.drop(block.size)
+                return block
+            }
+
+            // The pack ran out within this block. Shuffle a new one, with the articles the block
+            // already holds at the bottom so that they do not fill it up again.
+            val (others, held) = articles.shuffled().partition { it !in block }
+            val newPack = others + held
+
+            pack = newPack.drop(missing)
+            return block + newPack.take(missing)
+        }
+    }
 }
